The upload store drops every upload as soon as it reaches status 1 or 4. Once an upload ends it vanishes from the saved list, so nothing can show a history of recent uploads or what they produced. Callers should be able to opt into keeping these finished entries, updated in place like any other status. When they do, they also need a way to forget one upload by its source uri, whatever its status. The default must stay as it is, and the saved file layout must not change.

Today put looks up the item with indexOf, which per the class comment matches at most one entry per source uri. It then branches on the status. If the status is 1 or 4, any matching entry is removed and the new item is never stored. Any other status either replaces the matching entry through set or appends the item through add. The effect is that an upload is tracked only while it is in flight. The moment it reaches one of those two statuses it is gone, along with its outputUri, which is the one piece of information a finished upload really has to offer.

That is a sensible default for a queue, but it leaves no way to keep a record. The decision is hard-wired into put as a bare status comparison. A screen that wants to list recent uploads with their results would need its own parallel store, even though this class already persists exactly the fields it needs. writeItem writes a flag int, the status int and whichever uris are present. readItem reads the same fields back. Neither cares what the status value is, so a finished entry round-trips through the file without any change to the format.

I want an opt-in switch on the store that makes put treat finished statuses like any other. A finished item then replaces the entry for its source uri, or is appended if there is none. The switch defaults to off, so existing callers see exactly the old behaviour. I keep it as an in-memory field with a getter and a setter rather than persisting it. Persisting it would mean touching the stored format, and the file is saved data that older builds also read. The caller that wants history sets it after creating or loading the store.

The alternative the code suggests is to make the set of "drop" statuses configurable, for example by passing in which statuses to discard. That is more general than anything in view needs, and it would scatter the meaning of 1 and 4 even further. Instead I pull the comparison into one small static helper that says statuses 1 and 4 are finished, and have put use that helper together with the switch. Callers that render history can use the same helper to tell finished entries apart, rather than repeating the literal numbers.

Keeping finished entries creates a new need: they must be removable. Until now the only way to drop an entry was to put an item with status 1 or 4 under its uri. With the switch on, that stores the item instead of removing it. So I add a method that removes the entry for a given source uri regardless of status and reports whether anything was removed. It builds a probe UploadItem with only the uri set and passes it to indexOf. Because put already relies on indexOf matching by source uri, the probe should find the same entry put would. This probably depends on UploadItem's equality looking only at uri, and that is worth confirming against that class. When nothing matches, the method returns false and leaves the list alone.

Two examples show the difference. Suppose the list holds an item for uri A with status 2, and put receives an item for A with status 4. With the switch off, both the present and the new code find position 0 and remove it, leaving the list empty. With the switch on, the new code sets position 0 to the status-4 item, and its outputUri is kept and saved on the next save. An item for a new uri B with status 1 is ignored when the switch is off, as today. When it is on, it is appended at the end. Status 2 or 3 items behave the same under both settings.

There is one edge case to note. If a store is saved while the switch is on and later loaded by code that leaves it off, the finished entries stay in the list after loading. readItem does not filter by status, and I don't want loading to silently change what the file holds. Those entries still disappear the old way, through a put with a finished status under the same uri, or directly through the new removal method. Flipping the switch off does not retroactively prune anything. I'll say that in the comment on the field so nobody assumes otherwise.

Two comments become stale and need fixing. The comment inside put says finished statuses are never added, which is no longer true when the switch is on. The class header says only that put keeps one entry per source uri. I'll reword both to describe the switch, without changing anything about the flag bits or write order that the comment on readItem documents.

A test should pin down several things. With the switch off, put with status 1 or 4 still removes the existing entry and adds nothing. With it on, the same put replaces the entry in place, keeping its position, and appends when there is no match. A store holding a finished item with both uris should survive writeItem followed by readItem with status and uris intact. The removal method should return true and shrink the list for a known uri, and return false without touching the list for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Persistent list of upload items saved to uploads.bin in the app's files directory. put keeps at
- * most one entry per source uri. Each item is written as a flag int and a status int, followed by
+ * most one entry per source uri and, unless finished items are kept, drops entries whose status is
+ * finished (1 or 4). Each item is written as a flag int and a status int, followed by
  * the uris that are present as modified UTF strings.
  */
 package com.jalmebex.ui.upload;
@@ -15,6 +16,20 @@
 import java.io.IOException;
 
 public class UploadStore extends PersistentList {
+    /**
+     * When true, put stores items with a finished status instead of dropping them. Not persisted;
+     * turning it off does not prune finished entries already in the list.
+     */
+    private boolean keepFinished = false;
+
+    public boolean isKeepFinished() {
+        return keepFinished;
+    }
+
+    public void setKeepFinished(boolean keepFinished) {
+        this.keepFinished = keepFinished;
+    }
+
     public static void save(UploadStore list) {
         list.saveTo(QuickApp.getInstance().getFileStreamPath("uploads.bin"));
     }
@@ -26,9 +41,10 @@
 
     public void put(UploadItem item) {
         int pos = indexOf(item);
-        // Statuses 1 and 4 remove any stored entry with the same source uri and are never added;
-        // other statuses replace that entry in place or append the item.
-        if ((item.status == 1) || (item.status == 4)) {
+        // Finished statuses (1 and 4) remove any stored entry with the same source uri and are never
+        // added unless keepFinished is set; other statuses, and finished ones when it is set, replace
+        // that entry in place or append the item.
+        if (isFinished(item.status) && !keepFinished) {
             if (pos != -1) {
                 remove(pos);
             }
@@ -37,6 +53,11 @@
         } else {
             add(item);
         }
+    }
+
+    /** Statuses 1 and 4 mark an upload that no longer needs to be tracked. */
+    public static boolean isFinished(int status) {
+        return (status == 1) || (status == 4);
     }
 
     @Override
@@ -69,6 +90,21 @@
     }
 
     /**
+     * Drops the stored entry whose source uri equals the given one, whatever its status. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeUri(Uri uri) {
+        UploadItem probe = new UploadItem();
+        probe.uri = uri;
+        int pos = indexOf(probe);
+        if (pos == -1) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeItem writes them, so a change to one must be
      * matched in the other. A uri whose flag bit is clear stays null.
      */
